If the user leaves the sign-in screen while the email lookup is running, the answer is lost or shown at a bad moment. A failed lookup drops its error popup without a word, while the "not found" dialog, the password prompt and the email-code step go ahead in the background, where opening a dialog can throw. Each of these should wait and appear once when the user returns, so the code is also sent only then. A newer verification result should replace a waiting one. Lookups cancelled in the background stay silent, and the foreground behaves as today.

The lookup callback ends in one of several ways that need the user in front of the screen: a dialog saying the email was not found, a request to type a password, the one-time-code step for web or passwordless accounts, or a generic error popup. The callback can run at any time, including after the user has pressed Home and the activity has saved its state. The present code considers that moment in only one of these cases, and there it simply gives up.

That case is `onFailure`. It checks `supportFragmentManager.isStateSaved` and shows the popup only when the state is not saved. The comment gives a sound reason: showing a `DialogFragment` after the state is saved throws `IllegalStateException`. The check avoids the crash, but nothing remembers that a popup was due. The user comes back to a form that gives no sign that the lookup failed.

The success side has no such check. The not-found branch calls `PopUpDialogHelperNew.showOkDialog` straight away, and the web or passwordless branch passes `supportFragmentManager` to `UtilKotlin.sendOTPToVerify`. Both probably end in a fragment transaction, so both are exposed to the exception that the `onFailure` comment describes. I still have to check those helpers to be certain, but holding the calls back is right either way, because a dialog or a code screen is of no use to someone who is in another app.

The password prompt is milder. It reveals the password route, moves focus and shows a short `Toast`. In the background that `Toast` is probably missed or appears over some other app, and the user returns to a changed form with no explanation. The same sequence is written out twice, once for forced-password users and once for ordinary accounts, so any fix for timing would otherwise have to be made twice.

The smallest fix would be to copy the `isStateSaved` check into the other branches. I reject it because it turns a possible crash into the silent loss that `onFailure` already has. What is missing is a memory of what was due, together with a point in the lifecycle at which it is delivered.

I could hold a lambda, which would be short. I prefer a small private enum, `LookupPrompt`, with one value for each thing the user may need to see. A lambda created in the callback would also carry along whatever that callback captured, whereas an enum value carries nothing. The `when` in `showLookupPrompt` then lists every case in one place, and the two copies of the password prompt become one function.

The callback now hands its result to `promptWhenVisible`. If the state is not saved, the prompt is shown at once, so a user who stays on the screen sees the same dialogs and steps as before. If the state is saved, the value goes into `heldLookupPrompt`. A single field is enough, because each lookup ends in one prompt at most.

Delivery happens in `onPostResume`. By then the activity has resumed and fragment transactions are allowed again, and the platform recommends this callback over `onResume` for such work. The field is set to null before `showLookupPrompt` runs, so a later return to the screen does not repeat the prompt. When nothing is held, the method does nothing beyond the super call, which covers an ordinary first launch.

Take a reply with HTTP status 200 and `metaResponse.code` 1 that arrives after the user has pressed Home. Under the present lines the condition `operationResult.metaResponse.code != 0` is true, so `showOkDialog` is called immediately although the state is saved. Under the new lines `heldLookupPrompt` becomes `LookupPrompt.EMAIL_NOT_FOUND`. When the user returns, `onPostResume` clears the field, hides the progress bar and opens the same dialog with the same message. Until then the progress bar stays up, which is fitting because the outcome has not been shown.

Take next a network timeout in the same situation. Today `isStateSaved` is true, so the body of the `if` is skipped and the popup never appears. With the change the field holds `LookupPrompt.LOOKUP_FAILED`, and the popup tagged `somethingWentWrong` opens on return. If the same timeout happens in the foreground, `isStateSaved` is false and the popup opens at once, just as it does now.

Cancellation needs separate care, since Retrofit reports a cancelled call through `onFailure` too. The base class may cancel the pending call when the screen stops; I have to check whether it does. If so, holding a failure would greet the user with an error that no real fault caused. I therefore return early when `call.isCanceled` is true and the state is saved, which keeps today's silence for that combination. A cancellation in the foreground still shows the popup as before.

A held prompt can also become stale. A new intent may bring a verification result, and `onNewIntent` is delivered before the activity resumes. If `isEmailVerified` starts a login and `onPostResume` then opened an old dialog over it, the two would contradict each other. So `processLoginAfterEmailValidation` clears the field when either `isEmailVerified` or `isChangeEmailClicked` is true. An intent with neither flag leaves the held prompt in place, because it says nothing about the lookup.

Some things stay as they are on purpose. The forced-password branch still calls `loginByEmailWithResetPassword(1)` at once when the password field was visible, because that starts a login and is not a prompt. The email-code step keeps its preference keys and values, and it still does nothing for an empty stored email. Its `sendOTPToVerify` call now waits for the user's return, so a code with limited validity is not used up while they are away. I do not write the held value into the instance state: it is set only once that state is already saved, so a recreated activity starts without it.

Tests should pin down the lifecycle rather than the wording. With Robolectric and a stubbed service I would stop the activity, deliver each kind of reply, check that nothing is shown, then resume and expect exactly one prompt, with a second stop and resume showing none. Further cases should cover a reply in the foreground, a cancelled call while stopped, and a held prompt followed by an intent with `EmailVerificationStatus` set to true, where only the login may run. The app builds its launch intent through `LoginActivity.getIntent`, and that entry point keeps its signature, so callers need no change.

@@ -63,6 +63,16 @@
 
     lateinit var submitButton: ButtonWithFont
 
+    /**
+     * The outcomes of the email lookup that need the user in front of the screen.
+     */
+    private enum class LookupPrompt {
+        EMAIL_NOT_FOUND, ENTER_PASSWORD, VERIFY_EMAIL, LOOKUP_FAILED
+    }
+
+    // A prompt that falls due after the state is saved waits here until onPostResume.
+    private var heldLookupPrompt: LookupPrompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +105,16 @@
         // The step is tracked in onResume, so it is logged each time the screen comes back to the
         // foreground, not only when it is created.
         sendAnalytics()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here. The field is cleared first, so a held
+        // prompt is shown only once.
+        heldLookupPrompt?.let { prompt ->
+            heldLookupPrompt = null
+            showLookupPrompt(prompt)
+        }
     }
 
     private fun sendAnalytics() {
@@ -222,11 +242,9 @@
                     operationResult.response !is SearchEmailResponse ||
                     operationResult.metaResponse.code != 0
                 ) {
-                    hideProgressBar()
                     PeakLog.debug("SHRBaseAuthActivity", null, "New email is not present in account database")
-                    val message: String = resources.getString(R.string.forgetpassword_feedback_fail_message)
-                    PopUpDialogHelperNew.showOkDialog(this@LoginActivity, "", message)
                     // Email is not in the account database
+                    promptWhenVisible(LookupPrompt.EMAIL_NOT_FOUND)
                 } else {
                     PeakLog.debug("SHRBaseAuthActivity", null, "Email already exists")
                     // The type check above guarantees that this cast succeeds.
@@ -249,14 +267,7 @@
                         if (passwordVisibility) {
                             loginByEmailWithResetPassword(1)
                         } else {
-                            hideProgressBar()
-                            triggerHavePasswordRoute()
-                            passwordEditText?.let { setFocusOn(it) }
-                            Toast.makeText(
-                                this@LoginActivity,
-                                getString(R.string.ftue_enter_your_password),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            promptWhenVisible(LookupPrompt.ENTER_PASSWORD)
                         }
                         // Returning here skips the normal routing below, which would otherwise
                         // pick a second route.
@@ -275,43 +286,14 @@
                             "Its a Web/Passwordless User. Use Standarised Password to progress. Start Email Validation"
                         )
                         // Web or Passwordless user: check for email validation
-                        sharedPreferences.getString("email", "")?.let { verifyEmail ->
-                            verifyEmail.ifEmpty { null } ?.let { emailToVerify ->
-
-                                PeakLog.debug("AuthTag", null, "Check if email link already verified $emailToVerify!")
-                                // Save Current Flow
-                                sharedPreferences
-                                    .edit()
-                                    .putString("emailvalidation_current_flow_key", "emaivalidation_login_passwordless")
-                                    .apply()
-
-                                val fragmentManager = supportFragmentManager
-                                PeakLog.debug("AuthTag", null, "User email NOT verified.")
-                                // Show Validation Pin Screen to Enter Validation Code
-                                UtilKotlin.sendOTPToVerify(
-                                    fragmentManager,
-                                    this@LoginActivity,
-                                    emailToVerify,
-                                    true,
-                                    this@LoginActivity
-                                )
-                            }
-                        }
-                        return
+                        promptWhenVisible(LookupPrompt.VERIFY_EMAIL)
                     } else {
                         PeakLog.debug(
                             "SHRBaseAuthActivity",
                             null,
                             "Its not a Web/Passwordless User. Ask Password to progress"
                         )
-                        hideProgressBar()
-                        triggerHavePasswordRoute()
-                        passwordEditText?.let { setFocusOn(it) }
-                        Toast.makeText(
-                            this@LoginActivity,
-                            getString(R.string.ftue_enter_your_password),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        promptWhenVisible(LookupPrompt.ENTER_PASSWORD)
                     }
                 }
             }
@@ -324,14 +306,66 @@
                     "RegistrationFragment", t,
                     "ERROR getting email exits while registration " + t
                 )
-                // Showing a DialogFragment after the state is saved throws IllegalStateException,
-                // so the popup is skipped at that point. The error is still logged above.
-                if (!supportFragmentManager.isStateSaved) {
-                    val dialog = PopUpDialogHelper.createSomethingWentWrongPopUp()
-                    dialog.show(supportFragmentManager, "somethingWentWrong")
+                // A lookup cancelled in the background is no fault to report on return, so nothing
+                // is held for it. The error is still logged above.
+                if (call.isCanceled && supportFragmentManager.isStateSaved) {
+                    return
                 }
+                promptWhenVisible(LookupPrompt.LOOKUP_FAILED)
             }
         })
+    }
+
+    private fun promptWhenVisible(prompt: LookupPrompt) {
+        // Showing a DialogFragment after the state is saved throws IllegalStateException, so the
+        // prompt waits for onPostResume in that case.
+        if (supportFragmentManager.isStateSaved) {
+            heldLookupPrompt = prompt
+        } else {
+            showLookupPrompt(prompt)
+        }
+    }
+
+    private fun showLookupPrompt(prompt: LookupPrompt) {
+        when (prompt) {
+            LookupPrompt.EMAIL_NOT_FOUND -> {
+                hideProgressBar()
+                val message: String = resources.getString(R.string.forgetpassword_feedback_fail_message)
+                PopUpDialogHelperNew.showOkDialog(this, "", message)
+            }
+            LookupPrompt.ENTER_PASSWORD -> promptForPassword()
+            LookupPrompt.VERIFY_EMAIL -> promptForEmailCode()
+            LookupPrompt.LOOKUP_FAILED -> {
+                // onFailure has already cleared the progress bar.
+                val dialog = PopUpDialogHelper.createSomethingWentWrongPopUp()
+                dialog.show(supportFragmentManager, "somethingWentWrong")
+            }
+        }
+    }
+
+    private fun promptForPassword() {
+        hideProgressBar()
+        triggerHavePasswordRoute()
+        passwordEditText?.let { setFocusOn(it) }
+        Toast.makeText(this, getString(R.string.ftue_enter_your_password), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun promptForEmailCode() {
+        val sharedPreferences = getSharedPreferences("FirebaseAuthPreferences", Context.MODE_PRIVATE)
+        val emailToVerify = sharedPreferences.getString("email", "") ?: ""
+        if (emailToVerify.isEmpty()) {
+            return
+        }
+        PeakLog.debug("AuthTag", null, "Check if email link already verified $emailToVerify!")
+        // Save Current Flow
+        sharedPreferences
+            .edit()
+            .putString("emailvalidation_current_flow_key", "emaivalidation_login_passwordless")
+            .apply()
+
+        PeakLog.debug("AuthTag", null, "User email NOT verified.")
+        // Show Validation Pin Screen to Enter Validation Code
+        UtilKotlin.sendOTPToVerify(supportFragmentManager, this, emailToVerify, true, this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -363,6 +397,10 @@
         val isEmailVerified: Boolean = intent?.getBooleanExtra("EmailVerificationStatus", false) ?: false
         val isChangeEmailClicked: Boolean = intent?.getBooleanExtra("ChangeEmailClicked", false) ?: false
         PeakLog.debug("AuthTag", null, "onNewIntent Login Activity Received Verification Status = $isEmailVerified, Change Email Clicked = $isChangeEmailClicked")
+        if (isEmailVerified || isChangeEmailClicked) {
+            // This result is newer than any held lookup prompt, which must not appear over it.
+            heldLookupPrompt = null
+        }
         if (isEmailVerified) {
             showProgressBar()
             // This call uses the default argument, while the forced-password branch passes 1.
